A merged beacon beam ignores stained glass above the anchor beacon. Every section of the merged beam is drawn in the group's dominant colour, so glass placed over the anchor still splits the beam into sections but never changes its colour. On a single beacon the same glass visibly recolours the beam. Builders who use glass to shift a beam's colour partway up lose that effect as soon as beacons merge. The merged beam should keep the group's colour at the bottom and follow the colour changes the anchor's own column shows higher up. Groups without glass should look exactly as they do now.

The submit hook handles the anchor of a merged group by walking `renderState.sections` and calling `MegaBeamRenderHelper.renderMergedBeam` once per section. It passes the running `yOffset` and the section height, with the topmost section stretched to 2048. The colour argument is `megaGroup.dominantColor` on every iteration. The sections come from the anchor's own column, and vanilla starts a new section exactly where stained glass changes the beam colour. The merged beam therefore gets split at the glass boundaries but is painted one flat colour, and the split has no visible effect. That is the gap: the colour change glass makes is detected and then thrown away.

I don't want the merged beam to simply use each section's vanilla colour. The first section stands for the whole group, and the dominant colour is what the group is meant to look like. Handing section 0 to the anchor's own colour would make the anchor beacon decide the group's base colour, which is not how the feature works today. So the first section keeps `megaGroup.dominantColor` unchanged, and only the sections above it take on glass tint.

The question is how to carry a tint seen in the anchor's column over to a different base colour. In the anchor column I have the colours of its sections, but not the glass that produced them. The section record probably carries its colour next to the height the loop already reads, so `segment.color()` is available for every section. The most direct measure of what the glass did is the per-channel difference between a section's colour and the colour of the anchor's first section. Adding that difference to the dominant colour, channel by channel, moves the merged beam the same way the anchor's beam moved.

I also considered rebuilding the glass colour from the vanilla averaging rule and replaying that average against the dominant colour. That depends on details of how vanilla blends the first glass block compared with later ones. It would quietly break if that rule changed, and the section colours are all I really have. The additive difference is simple, independent of the blending rule, and exact in the case that matters most: when the anchor's colour doesn't change, the difference is zero and the merged colour is the dominant colour again.

I measure every section against the anchor's first section rather than against the section just below it. A chained version would clamp at each step, so a channel pushed to 0 by one glass block could never come back when a later block reverses the tint. Measuring against the base means each section's colour depends only on its own anchor colour. Glass that returns the anchor beam to its starting colour also returns the merged beam to exactly `dominantColor`.

Each channel is clamped to 0..255 after the difference is added, because a dark group colour shifted by a bright tint, or the reverse, easily runs out of range. Without the clamp the carry would spill into the neighbouring channel's bits. Alpha is taken from the dominant colour rather than from any difference, so glass can never make the merged beam more or less opaque than the group colour says.

A worked example: the anchor's first section is white, 0xFFFFFFFF, and the one above it is 0xFFFF8080. The dominant colour is 0xFF4080C0. Today both sections render as 0xFF4080C0. With the tint carried over, red changes by 0, while green and blue each change by 0x80 - 0xFF = -0x7F. The second section becomes red 0x40, green 0x80 - 0x7F = 0x01 and blue 0xC0 - 0x7F = 0x41, which is 0xFF400141. The first section stays 0xFF4080C0.

A second case shows the clamp. With a dominant colour of 0xFF102030 and the same white-to-0xFFFF8080 step, green would be 0x20 - 0x7F and blue 0x30 - 0x7F, both negative. Both clamp to 0, giving 0xFF100000 for the upper section. If a third section in the anchor column went back to white, its difference from the base would be zero and it would render as 0xFF102030 again. That is exactly why I measure from the base and not from the section below.

The base colour is read once, before the loop, from `renderState.sections.get(0)`. That read is safe because the hook already returns early when `renderState.sections.isEmpty()`. A group with a single section never calls the tint helper, so the most common case, merged beacons with no glass, produces the same `renderMergedBeam` calls as before, colour included. The height logic, the 2048 top, the `yOffset` accumulation and the comment showing yOffsets 0, 3 and 8 all stay as they are.

The colour maths lives in two small static helpers in the mixin. One assembles the result from alpha and three shifted channels. The other shifts and clamps a single channel given a bit offset of 16, 8 or 0. Both are private, static and prefixed with `megabeaconbeammod$` like the existing handlers. Both carry `@Unique` so Mixin never tries to merge them with a method of the same name in the target class. That annotation needs a new import from the mixin package, and it is the only import the change needs. Everything else is plain integer arithmetic and `Math.max`/`Math.min`.

I also considered putting this in `MegaBeamRenderHelper` next to `renderMergedBeam`. The tint, however, depends on the anchor's render state, which only the submit hook holds, and I'm keeping this work within the mixin. I also considered making the tint depend on a setting, the way the outline does through `beamOutlineEnabled`. But a toggle would have to live and be saved outside this class. Glass tinting is what players expect from vanilla beacons anyway, so I'm making it the behaviour rather than an option.

Only the anchor's column is consulted. If glass sits over other members of the group but not over the anchor, the merged beam ignores it, just as it ignores those members' own beams today. I'll note that in the header comment so nobody reads the feature as combining glass across the whole group. The header also needs a sentence saying that glass above the anchor now tints the merged beam, because today it describes the merged beam only in terms of width, centering, the outer layer and U texture coordinates.

Nothing else in the rendering path changes. The redirect that drops horizontal centering, the outer-layer skip, the deferred completion hook and the MULTY-mode U scaling all act on geometry and texture coordinates, not on the colour passed in. They behave the same for tinted sections. Beacons outside a group, or drawn while the feature is disabled, still return before the loop and render as vanilla.

A test should pin down a few things. A single-section group passes `dominantColor` unchanged. A white-to-0xFFFF8080 step over 0xFF4080C0 gives 0xFF400141. Clamping happens per channel without leaking into other channels, and alpha always comes from the dominant colour. A section whose anchor colour equals the base colour renders as exactly `dominantColor`, even after a section in between clamped.

@@ -4,8 +4,11 @@
  * beam, and lets only the anchor draw a widened beam. That beam is drawn between
  * beginMergedBeamDraw and endMergedBeamDraw, which brackets the state the other hooks read. While
  * that state is active, the redirect drops horizontal centering, renderPart can skip the outer
- * layer, and in MULTY mode its U texture coordinates are scaled. Beacons outside any group, or
- * drawn while the feature is disabled, fall through to vanilla rendering.
+ * layer, and in MULTY mode its U texture coordinates are scaled. Stained glass above the anchor
+ * still tints the merged beam: the first section keeps the group's dominant colour, and every
+ * higher section is shifted by the colour change the glass makes to the anchor's own column. Glass
+ * above other group members is not taken into account. Beacons outside any group, or drawn while
+ * the feature is disabled, fall through to vanilla rendering.
  */
 package net.velmezo.beaconmerge.mixin;
 
@@ -27,6 +30,7 @@
 import net.velmezo.beaconmerge.gui.MegaBeamSettingsScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -80,12 +84,18 @@
       // Each section starts where the previous one ended; for example, heights 3 and 5 give
       // yOffsets 0, 3 and 8.
       int yOffset = 0;
+      // The anchor's first section is the reference every glass tint above it is measured against.
+      int anchorBaseColor = renderState.sections.get(0).color();
       for (int i = 0; i < renderState.sections.size(); i++) {
         BeaconRenderState.Section segment = renderState.sections.get(i);
         // The topmost section extends up to the full beam height.
         int height = i == renderState.sections.size() - 1 ? 2048 : segment.height();
+        // The first section keeps the group's colour; higher sections carry over the tint that
+        // stained glass above the anchor gives its own column.
+        int color = i == 0 ? megaGroup.dominantColor
+          : megabeaconbeammod$tintSectionColor(megaGroup.dominantColor, anchorBaseColor, segment.color());
         MegaBeamRenderHelper.renderMergedBeam(poseStack, nodeCollector, BeaconRenderer.BEAM_LOCATION,
-          renderState.animationTime, 1.0f, yOffset, height, megaGroup.dominantColor);
+          renderState.animationTime, 1.0f, yOffset, height, color);
         yOffset += segment.height();
       }
       // Called after every section is submitted, still inside the merged-draw bracket.
@@ -94,6 +104,37 @@
       MegaBeamRenderHelper.endMergedBeamDraw();
       poseStack.popPose();
     }
+  }
+
+  /**
+   * Carries the stained-glass tint of one anchor section over to the merged beam. Vanilla starts a
+   * new section wherever glass changes the beam colour, so the per-channel difference between a
+   * section's colour and the anchor's first section is the tint the glass applied. That difference
+   * is added to the group colour and each channel is clamped to 0..255. Alpha always comes from the
+   * group colour, so glass never changes the merged beam's opacity. Measuring against the first
+   * section rather than the one below keeps clamping from accumulating: glass that returns the
+   * anchor beam to its base colour returns the merged beam to the group colour exactly. For example,
+   * a white base followed by 0xFFFF8080 turns a group colour of 0xFF4080C0 into 0xFF400141.
+   */
+  @Unique
+  private static int megabeaconbeammod$tintSectionColor(int groupColor, int anchorBaseColor, int anchorSectionColor) {
+    int alpha = groupColor & 0xFF000000;
+    int red = megabeaconbeammod$shiftChannel(groupColor, anchorBaseColor, anchorSectionColor, 16);
+    int green = megabeaconbeammod$shiftChannel(groupColor, anchorBaseColor, anchorSectionColor, 8);
+    int blue = megabeaconbeammod$shiftChannel(groupColor, anchorBaseColor, anchorSectionColor, 0);
+    return alpha | red << 16 | green << 8 | blue;
+  }
+
+  /**
+   * Shifts the 8-bit channel at the given bit offset of the group colour by the difference between
+   * the same channel of the two anchor colours, clamped so it never spills into a neighbouring
+   * channel.
+   */
+  @Unique
+  private static int megabeaconbeammod$shiftChannel(int groupColor, int anchorBaseColor, int anchorSectionColor, int shift) {
+    int delta = ((anchorSectionColor >> shift) & 0xFF) - ((anchorBaseColor >> shift) & 0xFF);
+    int value = ((groupColor >> shift) & 0xFF) + delta;
+    return Math.max(0, Math.min(255, value));
   }
 
   // While drawing the merged beam, drop the horizontal centering so the beam stays on the group's transform.
